Every signature made by `GMStamperWithPFX.sign` carries the same fixed reason text and an empty location, whatever the document or signer. Callers should be able to set their own reason and location per stamper instance. Existing callers that set nothing should keep today's texts.

Right now `sign` calls `sap.setReason` with the constant "保护文档安全。 " and `sap.setLocation` with "". Both end up in the signature dictionary that PDF viewers show next to the signature. A service signing contracts, receipts or approvals therefore labels all of them with the same generic reason and never records where the signing happened. The stamper already keeps per-instance settings (stamp, pfx, pin) that `sign` reads at call time and that can be swapped through setters between calls. Reason and location belong to that same group.

I follow the existing pattern: two instance fields with getters and setters, read when `sign` runs. Their initial values are the current literals, so the existing constructor and all current callers behave exactly as before. The service code that builds a stamper and calls `sign(options, true)` or `sign(..., false)` does not change. I considered putting the values on `StampOptions` instead. That class is defined elsewhere, is constructed positionally by callers, and would need a wider change. The stamper's own setters keep this to one file. The contact line stays hard-coded, because the request is only about reason and location.

For edge cases, passing null to either setter hands null to iText. I expect iText then simply leaves /Reason or /Location out of the dictionary, but that still has to be checked. Passing "" for the reason gives an empty /Reason entry rather than no entry. Neither value touches the /ESeal dictionary or the byte reservation, so verification and the stored seal format are unaffected. A test should sign once with the defaults and once after calling `setReason("合同确认")` and `setLocation("Archive room")`. It should then read the signature dictionary back and check /Reason and /Location in each case.

For example, a stamper built with `new GMStamperWithPFX(seal, pfx, "pin")` and then signed writes /Reason "保护文档安全。 " and /Location "" both now and after the change. The same stamper, after `setReason("合同确认")` and `setLocation("Archive room")`, writes those two strings, where today it would still write the fixed texts.

@@ -60,6 +60,9 @@
 	private SealInfo stamp;
 	private String pfx;
 	private String pin;
+	/** Reason and location written by sign; the defaults are the texts sign has always used. */
+	private String reason = "保护文档安全。 ";
+	private String location = "";
 
 	public GMStamperWithPFX(SealInfo stamp, String pfx, String pin) {
 		this.stamp = stamp;
@@ -107,6 +110,22 @@
 	 */
 	public void setPfx(String pfx) {
 		this.pfx = pfx;
+	}
+
+	public String getReason() {
+		return this.reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	public String getLocation() {
+		return this.location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
 	}
 
 	/**
@@ -121,9 +140,9 @@
 		// 3. 获取加签的对象
 		PdfSignatureAppearance sap = stamper.getSignatureAppearance();
 		// 4. 设置加签的属性
-		sap.setReason("保护文档安全。 ");
+		sap.setReason(reason);
 		sap.setContact("http://www.contact.example");
-		sap.setLocation("");
+		sap.setLocation(location);
 
 		// Only registers an event here; the /ESeal entries are added later, when MakeSignature
 		// builds the signature dictionary.
